In the add-shortcut picker, an app's eight rows go to whichever candidates come first. Shortcut activities are taken first, then recent Sesame shortcuts, then the app's deep shortcuts. An app with many recent shortcuts therefore never offers its deep shortcuts, and nothing tells the user that they exist. When an app has more candidates than fit, each kind it has should be represented, and rows that one kind cannot use should go to the others. The cap of eight, the order of kinds within an app and the list for apps that already fit must stay the same.

The picker collects candidates from up to three places and joins them into one flat list. With the Sesame integration active that list is `queried + pinned + deep`, and without it the list is `queried + deep`. The loop then walks the list, puts each item into the group of its `changeItem`, and skips an item once `record.items.size >= MAX_SHORTCUTS_PER_APP`. The cap is 8, so the first eight candidates in list order get the rows and everything after them is dropped.

The cause is that one order does two jobs. Listing activities first, then recent shortcuts, then deep ones is a sensible reading order for a group. The same order also decides who survives the cap, and there it works badly, because the last kind only gets what the earlier kinds leave over. By the time the cap is checked, the flat list no longer says which kind an item belongs to, so the loop could not do better even if it tried.

The recent shortcuts make this easy to hit. The code asks `getRecentComponentShortcuts` for up to 20 entries per app, which is more than twice the cap. An app that is used a lot can fill its whole group with recent entries, and its deep shortcuts, which are often the stable and well-named ones, then never show up in the picker.

Take an app with 2 shortcut activities, 20 recent shortcuts that all convert, and 5 deep shortcuts, none of them in the feed yet. Today the group gets the 2 activities and the first 6 recent shortcuts, and none of the deep ones. If the kinds take turns instead, the first round gives one row to each, the second round does the same, and that makes six rows. The activities are then used up, so the last two rows go to the third recent and the third deep shortcut. The group shows 2 activities, 3 recent shortcuts and 3 deep shortcuts.

Now take an app with 1 activity, 5 recent shortcuts and 2 deep ones. That is exactly eight candidates, so all of them are listed today. Taking turns also lists all of them, because no candidate has to give way. I want the result in this case to be identical, order included, so the turns may only decide which items are kept and never how the rows are arranged.

I considered fixed quotas, such as three rows for recent shortcuts and three for deep ones. They are simple, but they waste rows: an app with 1 activity and 12 deep shortcuts fills all eight rows today, and a quota of three would cut it to four. Taking turns has no such problem, since a kind that runs out simply stops competing. That app still gets its activity and 7 deep shortcuts.

Asking Sesame for fewer than 20 entries is another option the code suggests. It would help only by accident, because some of the returned entries are dropped when `toItem` gives null or when they are already in the feed. A smaller request could then leave a group short of recent shortcuts for no good reason. Raising the cap only moves the problem and makes the page longer for every app with more candidates than fit today.

So each candidate has to keep its kind until the group is complete. I introduce an enum `Origin` with `ACTIVITY`, `RECENT` and `DEEP`, declared in the order in which the rows are shown, and I pair each candidate with its origin when the lists are joined. The check against `currentItems` still comes before grouping and looks only at the item. Something already in the feed therefore never uses up a turn.

The selection belongs in `AppGroup`. The loop offers every remaining candidate to the group, and the group's `items` works out the rows. It numbers the items of each origin from zero, sorts by that number, takes the first `MAX_SHORTCUTS_PER_APP`, and sorts the result by origin. `sortedBy` is stable and `EnumMap` iterates in enum order, so a tie in a round goes to the earlier origin, and items within an origin keep the order in which they were offered.

The group no longer refuses items at the cap, so I have to think about how much it holds. One origin can never fill more than eight rows, and within an origin the earlier items always win. The group can therefore ignore anything beyond the first eight of each origin without changing the outcome, which limits it to 24 items. Since `items` is now computed on access, the code that flattens the groups reads it once and uses that list for both the size and the rows.

Pairing items with their origin also touches the gathering code, which today has two branches with nearly the same deep shortcut query in each. I don't want to tag the same query in two places, so I turn the branches into one list per origin. The recent list is empty unless the integration is active and connected. The deep list is queried when the integration is active or `hasShortcutHostPermission` returns true. That is the same condition as today, and the permission is still asked for only when the integration is inactive.

The error handling keeps its present scope. An exception while querying deep shortcuts is reported through `reportError` and leaves the deep list empty, so the other origins simply share the rows. One could argue for handling each profile separately there, but that is a different question and I leave it alone.

There is one limit I accept. A recent shortcut and a deep shortcut may well describe the same action, and I still have to check whether their items compare equal. Today such a pair can already appear twice in a group that stays under the cap. With shared rows it can also happen in a group that exceeds the cap. Merging the two would change the list for apps that already fit, so I keep it out of this work.

Tests should pin down the selection itself. The case with 2, 20 and 5 candidates should give 2, 3 and 3 rows in that order, and the case with 1, 5 and 2 should give all eight unchanged. Without Sesame, 9 activities and 4 deep shortcuts should give 4 of each, where today the activities take all eight rows. A single origin with more than eight items should yield its first eight, and an item already in the feed should free its turn for the next one of its kind.

@@ -3,7 +3,8 @@
  * that owns them. performWork gathers candidates on the IO dispatcher. These are shortcut-creating
  * activities, plus Sesame recent shortcuts and deep shortcuts from each user profile when those
  * sources are available. Candidates already in the feed are dropped, and the rest are grouped per
- * changeItem key with a per-app cap. The groups are sorted and flattened into an ItemCollector
+ * changeItem key with a per-app cap. The activities, recent shortcuts and deep shortcuts of an app
+ * take turns at its rows. The groups are sorted and flattened into an ItemCollector
  * after a header and a category row, and its results replace this controller's items. show builds
  * the controller, enqueues it and then starts its job.
  */
@@ -18,6 +19,7 @@
 import org.koin.core.component.get
 import ninja.sesame.lib.bridge.v1.SesameFrontend
 import ninja.sesame.lib.bridge.v1.SesameShortcut
+import java.util.EnumMap
 
 /**
  * parent is the page the picker opens over; showSettings turns a filter check into opening the
@@ -84,56 +86,46 @@
         }
       }
 
-      val candidates = when {
-        // In this branch, deep shortcuts are queried without checking hasShortcutHostPermission. A
-        // failure is reported and yields an empty list.
-        host.get<SesameIntegration>().isIntegrationActive -> {
-          val sesame = host.get<SesameIntegration>()
-          val pinned: List<ListItem> = when {
-            !sesame.connected -> emptyList()
-            else -> host.get<AppRepository>().apps
-                    .flatMap { app ->
-                      when {
-                        // Up to 20 recent shortcuts are asked for per app; toItem results that are
-                        // null are dropped by mapNotNull.
-                        app.hasShortcuts() ->
-                          SesameFrontend.getRecentComponentShortcuts(app.activity.componentName.packageName, true, 20)
-                        else -> emptyList<SesameShortcut>()
-                      }
-                    }
-                    .mapNotNull { sesame.toItem(it) }
-          }
-          val deep: List<ListItem> = try {
+      val sesame = host.get<SesameIntegration>()
+      val sesameActive = sesame.isIntegrationActive
+
+      val recent: List<ListItem> = when {
+        !sesameActive || !sesame.connected -> emptyList()
+        else -> host.get<AppRepository>().apps
+                .flatMap { app ->
+                  when {
+                    // Up to 20 recent shortcuts are asked for per app; toItem results that are
+                    // null are dropped by mapNotNull.
+                    app.hasShortcuts() ->
+                      SesameFrontend.getRecentComponentShortcuts(app.activity.componentName.packageName, true, 20)
+                    else -> emptyList<SesameShortcut>()
+                  }
+                }
+                .mapNotNull { sesame.toItem(it) }
+      }
+
+      val deep: List<ListItem> = when {
+        // With Sesame active, deep shortcuts are queried without checking
+        // hasShortcutHostPermission; otherwise they are skipped when it is missing. A failure is
+        // reported and yields an empty list.
+        sesameActive || shortcuts.hasShortcutHostPermission() ->
+          try {
             host.profiles.users.userProfiles().flatMap { shortcuts.queryShortcuts(shortcuts.queryFlags, null, it) }
                 .map { ShortcutItem(iconLoader, ShortcutData(it)) }
           } catch (e: Exception) {
             reportError(e, null)
             emptyList()
           }
-          // Activities come first, then Sesame shortcuts, then deep shortcuts, and that order
-          // carries into each group.
-          queried + pinned + deep
-        }
-        else -> {
-          val deep: List<ListItem> = when {
-            // Without shortcut host permission, deep shortcuts are skipped and only the activity
-            // entries remain.
-            shortcuts.hasShortcutHostPermission() ->
-              try {
-                host.profiles.users.userProfiles().flatMap { shortcuts.queryShortcuts(shortcuts.queryFlags, null, it) }
-                    .map { ShortcutItem(iconLoader, ShortcutData(it)) }
-              } catch (e: Exception) {
-                reportError(e, null)
-                emptyList()
-              }
-            else -> emptyList()
-          }
-          queried + deep
-        }
-      }
+        else -> emptyList()
+      }
+
+      // Each candidate keeps its origin, so that a group can share its rows between them.
+      val candidates = queried.map { Origin.ACTIVITY to it } +
+          recent.map { Origin.RECENT to it } +
+          deep.map { Origin.DEEP to it }
 
       // Entries already present are skipped; the rest is grouped below the app owning them.
-      for (item in candidates.filter { it !in currentItems }) {
+      for ((origin, item) in candidates.filter { it.second !in currentItems }) {
         val key = item.changeItem
         val record = ownedShortcuts[key] ?: run {
           // If no app matches the package and user, run yields null and the elvis continue skips
@@ -143,10 +135,8 @@
           ownedShortcuts[key] = newRecord
           newRecord
         } ?: continue
-        // Once a group holds MAX_SHORTCUTS_PER_APP items, further candidates for that key are
-        // dropped; with a cap of 8, the ninth is discarded.
-        if (record.items.size >= MAX_SHORTCUTS_PER_APP) continue
-        record.items.add(item)
+        // The cap is applied by the group, once it knows the candidates of every origin.
+        record.offer(origin, item)
       }
 
       // ItemCollector has a host of its own: the page's host is named screen inside it.
@@ -157,9 +147,10 @@
         // Groups are ordered by packageName, and each contributes its app header followed by its
         // shortcuts wrapped as WidgetEntry rows.
         for (entry in ownedShortcuts.values.sortedBy { it.packageName }.flatMap { group ->
-          val items = ArrayList<OptionItem>(group.items.size + 1)
+          val picked = group.items
+          val items = ArrayList<OptionItem>(picked.size + 1)
           items.add(group.app)
-          group.items.mapTo(items, { WidgetEntry(screen, it, source, parent, group.app.settings) })
+          picked.mapTo(items, { WidgetEntry(screen, it, source, parent, group.app.settings) })
           items
         }) add(entry)
       }
@@ -172,6 +163,15 @@
   }
 
   override fun getDecoration(): ToolbarTitle = addItem
+
+  /**
+   * Where a candidate comes from. The order of the entries is the order of the rows in a group.
+   */
+  enum class Origin {
+    ACTIVITY,
+    RECENT,
+    DEEP
+  }
 
   inner class AppGroup(key: ChangeItem, app: ListItem) {
     val app = AppHeaderItem(host, app)
@@ -179,7 +179,32 @@
      * Taken from the header's repository property; it serves only as the sort key for groups.
      */
     val packageName = this.app.repository
-    val items = ArrayList<ListItem>(MAX_SHORTCUTS_PER_APP)
+    private val offered = EnumMap<Origin, MutableList<ListItem>>(Origin::class.java)
+
+    /**
+     * The shortcuts listed below the app, at most MAX_SHORTCUTS_PER_APP. The origins take turns
+     * until the cap is reached or nothing is left, so rows that one origin cannot fill go to the
+     * others. The result is ordered by origin, then by the order of the offers. It is computed on
+     * each access.
+     */
+    val items: List<ListItem>
+      get() = offered
+          .flatMap { (origin, list) -> list.mapIndexed { turn, item -> Triple(turn, origin, item) } }
+          // Both sorts are stable: within a turn the earlier origin goes first, and within an
+          // origin the turns stay in order.
+          .sortedBy { (turn) -> turn }
+          .take(MAX_SHORTCUTS_PER_APP)
+          .sortedBy { (_, origin) -> origin }
+          .map { (_, _, item) -> item }
+
+    /**
+     * Registers a candidate. One origin can never fill more than MAX_SHORTCUTS_PER_APP rows, so
+     * anything beyond that is ignored.
+     */
+    fun offer(origin: Origin, item: ListItem) {
+      val list = offered.getOrPut(origin) { ArrayList() }
+      if (list.size < MAX_SHORTCUTS_PER_APP) list.add(item)
+    }
   }
 
   companion object {
